Geofencing events that go wrong are handled badly in the transition handler service. An event whose transition code is not enter, exit or dwell ends in an exception on the worker thread, and so does any failure while a clock-in entry or exit is being registered. Either one can take the app down for a background event. Such events should be dropped with an error log that says what failed and, for a bad transition, which code arrived. Events that report a platform error should also log the numeric code and, when geofencing is unavailable, the likely cause. Valid transitions must register as they do today.

The service deals with three kinds of bad event, and only one of them ends in a controlled way. When `hasError()` is true, `handle` logs a status string and returns. When the transition code is not one that `GeofenceTransition.of` accepts, the call throws, and the comment above it says so openly. When `registerGeofenceEntryEvent` or `registerGeofenceExitEvent` fails, `runBlocking` rethrows the failure into `handle`, where nothing catches it. Since this is a `JobIntentService`, the exception surfaces on a background worker thread, and an uncaught exception there ends the process on Android.

That outcome is out of proportion to the cause. The user may not even have the app open when a geofence fires, and a crash gives them nothing to act on. The repository functions suspend and probably reach the network or a database, so I have to expect them to fail now and then. An unexpected transition code is rarer, but Google Play services returns -1 from `geofenceTransition` when an event was not generated by a transition, so the value is possible and should not be fatal.

For the transition code, I check it before calling `GeofenceTransition.of` instead of catching what that function throws. The comment only says that it throws, not which exception type, so a catch would have to be broad and could hide an unrelated bug in the mapping. A check against the three `Geofence.GEOFENCE_TRANSITION_*` constants states the condition directly and lets the log carry the offending number. The cost is that the accepted codes now stand in this class as well as behind `of`. If `of` ever learns a fourth code, `KNOWN_TRANSITION_CODES` has to learn it too, and the comment on that set names the dependency.

For the repository calls a check in advance is impossible, so a catch is the right tool. Both branches have the same shape, and I want them to fail the same way, so a small `registerOrLog` helper runs the suspending call inside `runBlocking` and logs the exception with its stack trace and the word entry or exit. I catch `Exception` and not a narrower type, because I do not know which exceptions the repository lets through; that still has to be checked if someone wants to treat network failures separately. An `Error`, such as running out of memory, still propagates, which is what I want.

Catching here has a consequence that I accept knowingly. A failed registration is given up after the log line, and the service does not try it again. Under the present code the process would die instead, and whether the platform then hands the same work over once more depends on the job scheduling underneath, which I would not rely on for clock-in data. A real retry would need a decision on how old an entry or exit may be before it is misleading, and that belongs closer to the repository than to this handler.

The error branch already returns early, so only its message needs work. It logs the result of `getStatusCodeString` alone, which leaves out the number, and the number is what one searches for when the string is a generic one. I add the code for every error. For `GEOFENCE_NOT_AVAILABLE` I also add that location access is probably turned off, because the platform documentation gives that as the typical reason. Other codes get no hint, since I would only be guessing.

Two inputs show the difference. An event without an error but with transition code -1 now reaches `GeofenceTransition.of(-1)` and throws; afterwards it logs "Dropping geofencing event with unknown transition code -1" and `handle` returns. An event with error code 1000, which is `GEOFENCE_NOT_AVAILABLE`, now logs only the status name after "Geofencing event has errors: "; afterwards the same prefix is followed by the status name, "(code 1000)" and the hint about location access. An enter event with code 1 passes the check and calls `registerGeofenceEntryEvent` exactly once, as before.

Dwell needs some care. Its code is one that `of` accepts, so it must be in the known set; otherwise it would be reported as an unknown code instead of reaching the `else` branch, which logs it as unsupported. The broadcast receiver that calls `enqueueWork` with a context and an intent is unaffected, because that function keeps its signature. The file header describes which events are dropped and what has happened by the time `onHandleWork` returns, so I bring it in line with the new behaviour.

A test should pin down that code -1 causes no repository call and no exception, that enter and exit each reach their own repository function, and that a repository function which throws does not let the exception out of the handler. A dwell event should still touch neither function. For the error branch, it is enough to assert that the logged message contains the numeric code, and that the location hint appears for code 1000 but not for 1001.

@@ -1,9 +1,10 @@
 /*
  * Receives geofencing intents on a JobIntentService worker thread and turns entry and exit
  * transitions into clock-in repository calls. Callers go through enqueueWork, which routes every
- * intent under one job ID. onHandleWork parses the intent, handle drops events that report errors,
- * and the transition code is mapped through GeofenceTransition.of. Suspending repository calls run
- * inside runBlocking, so their work completes before onHandleWork returns.
+ * intent under one job ID. onHandleWork parses the intent, and handle drops events that report
+ * errors or carry an unknown transition code. Known codes are mapped through GeofenceTransition.of.
+ * Suspending repository calls run inside runBlocking, so their work has completed, or its failure
+ * has been logged, before onHandleWork returns.
  */
 package com.calvitix.eppione.util.location.geofencing
 
@@ -12,6 +13,7 @@
 
 import androidx.core.app.JobIntentService
 
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.calvitix.eppione.EppioneApplication
@@ -32,6 +34,13 @@
     companion object {
 
         private const val JOB_ID = 1
+
+        // Must match the codes that GeofenceTransition.of accepts, as it throws on any other.
+        private val KNOWN_TRANSITION_CODES = setOf(
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_EXIT,
+            Geofence.GEOFENCE_TRANSITION_DWELL
+        )
 
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(
@@ -56,32 +65,54 @@
         } ?: Timber.w("Ignoring null geofencing event")
     }
 
+    /**
+     * Returns the status name and number of [errorCode], with the likely cause where it is known.
+     */
+    private fun describeError(errorCode: Int): String {
+        val status = "${GeofenceStatusCodes.getStatusCodeString(errorCode)} (code $errorCode)"
+        return if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            "$status, location access is probably turned off"
+        } else {
+            status
+        }
+    }
+
+    /**
+     * Runs [register] to completion. A failure is logged and the event is given up, so that it does
+     * not end the process from the worker thread.
+     */
+    private fun registerOrLog(eventName: String, register: suspend () -> Unit) {
+        try {
+            runBlocking { register() }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to register geofence $eventName event")
+        }
+    }
+
     private fun handle(geofencingEvent: GeofencingEvent) {
 
         if (geofencingEvent.hasError()) {
-            val errorMessage = GeofenceStatusCodes
-                .getStatusCodeString(geofencingEvent.errorCode)
-            Timber.e("Geofencing event has errors: $errorMessage")
+            Timber.e("Geofencing event has errors: ${describeError(geofencingEvent.errorCode)}")
             return
         }
 
-        // Codes other than exit, enter or dwell make of throw, so such an event ends handling with
-        // an exception.
-        val geofenceTransition = GeofenceTransition.of(geofencingEvent.geofenceTransition)
+        val transitionCode = geofencingEvent.geofenceTransition
+        if (transitionCode !in KNOWN_TRANSITION_CODES) {
+            Timber.e("Dropping geofencing event with unknown transition code $transitionCode")
+            return
+        }
+
+        val geofenceTransition = GeofenceTransition.of(transitionCode)
 
         Timber.d("Handling ${geofenceTransition.type} geofencing event")
 
         // DWELL reaches the else branch and is only logged.
         when (geofenceTransition.type) {
-            Type.ENTER -> {
-                runBlocking {
-                    clockInRepository.registerGeofenceEntryEvent()
-                }
+            Type.ENTER -> registerOrLog("entry") {
+                clockInRepository.registerGeofenceEntryEvent()
             }
-            Type.EXIT -> {
-                runBlocking {
-                    clockInRepository.registerGeofenceExitEvent()
-                }
+            Type.EXIT -> registerOrLog("exit") {
+                clockInRepository.registerGeofenceExitEvent()
             }
             else -> Timber.w("Skipping unsupported geofence transition")
         }
